Moving an auction from one store to another takes two separate calls on the lightweight auction object, one to take it out and one to put it in. With no transaction active, each call commits alone, so a failure in between leaves the auction in no store. Callers holding that object need a single operation that moves it completely or not at all, including when the target store already has it.

The class comment states the rule for every business method here: ask LiteTransaction whether to begin, pass the call to _bean, then commit or roll back only if this call began the transaction. That suits one change at a time, but a store move is two changes. When a caller with no open transaction uses deleteFromStore and then addToStore, the first call begins and commits its own transaction before the second starts. The second can then only undo its own work.

Take an auction in store 10 that should go to store 20. Today deleteFromStore(10) commits, and if addToStore(20) then throws, the auction is in neither store. With moveToStore(10, 20) both bean calls share one transaction. performRollback is still true when the exception leaves the try block, so the finally block rolls back and the removal from store 10 goes with it. On success there is one commit. If that commit fails, the caller gets a RemoteException with the text "Transaction commit failed".

A caller could open an outer transaction around the two existing calls, but then each one has to repeat the begin, commit and rollback handling that this wrapper exists to hide. Having the new method call the wrapper's own two methods inside a transaction would also work, but going straight to _bean avoids asking maybeBegin again for each step. I depart from the class's habits in one respect: a failure in maybeBegin is not caught. Carrying on without a transaction would bring back exactly the half-finished move this operation is meant to prevent, and the throws clause already allows Exception.

The order matters. Removing first and adding second means that a move from 10 to 10 ends with the auction still in store 10, whereas the opposite order would end by deleting it. Before adding, I ask the bean whether the auction is already in the target. If it is in both 10 and 20, only the removal from 10 happens, since a second add would probably create a duplicate or fail. This relies on isInStore seeing the removal made earlier in the same transaction, which is probably so but should be checked against the bean. If the auction was never in the source store, the result depends on how the bean's delete treats that, most likely as a plain add.

When an outer transaction is already open, newTransaction is false, so this method neither commits nor rolls back; the exception reaches the caller, who decides. The Auction interface stays as it is, so code needs a LiteAuction reference to use the move; LiteAuctionHome already casts to that type when removing. The class comment needs a sentence too, because this method makes several bean calls. Tests should pin down a failing add that leaves the auction in its old store, the same-store move, a target that already holds the auction, and a failing begin that leaves the bean untouched.

@@ -2,7 +2,8 @@
  * Exposes an AuctionBean through the Auction remote interface inside a lightweight container, with
  * no remote stub in between. Each business method follows the same pattern: it asks
  * LiteTransaction whether it should begin a transaction, passes the call to _bean, then commits or
- * rolls back only if it began that transaction itself. The instance keeps the bean, its primary
+ * rolls back only if it began that transaction itself. moveToStore groups several bean calls under
+ * that pattern and lets a failed begin reach its caller. The instance keeps the bean, its primary
  * key, a dirty flag and a container object. The container object is not assigned in the
  * constructors, so it must be set before getHandle, _copyToEJB or remove are called.
  */
@@ -311,6 +312,40 @@
 
 }
 
+/**
+ * Moves the auction from store arg1 to store arg2 in one transaction, so a failure in either step
+ * undoes both. Inside an outer transaction, the outer one decides.
+ */
+public void moveToStore(java.lang.Integer arg1 , java.lang.Integer arg2 ) throws java.rmi.RemoteException, java.lang.Exception	{
+
+	boolean performRollback = true;
+
+	// A failed begin is not caught here: without a transaction the move could stop halfway.
+	boolean newTransaction = LiteTransaction.getTransaction().maybeBegin();
+
+	try {
+		 // Removing first keeps the auction in its store when both ids are the same.
+		 _bean.deleteFromStore(arg1);
+		 if (!_bean.isInStore(arg2)) {
+			_bean.addToStore(arg2);
+		 }
+			performRollback = false;
+	} finally {
+		if (newTransaction) {
+			try {
+				if (performRollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			}
+			catch (Exception ex) { ex.printStackTrace(); if (!performRollback) throw new RemoteException("Transaction commit failed", ex); }
+		}
+	}
+
+
+}
+
 public void deleteRuleViewedForAll( ) throws java.rmi.RemoteException, java.lang.Exception	{
 
 	boolean performRollback = true;
